The top-ranking banner shows a line of text that users can read but cannot pass on; holding a finger on it only ends up as an ordinary tap. Let users share the banner's text with other apps by long-pressing it. Tapping must still open the ranking screen.

On a successful reply the code makes rankLayout and rankDivider visible, puts the returned content into rankContentView and gives rankLayout a click listener that goes to the ranking page. That click is the only gesture set up here. With no long-press handler, a held finger is simply treated as a click on release, so the text can be read but not sent to anyone. The header comment describes just this: the text and a click.

The natural place for the new gesture is rankLayout itself, next to its click listener, so the whole banner responds rather than only the text. I send the text through the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but it needs a confirmation message, and most share sheets let the user copy anyway. I start the chooser from the pressed view's own context, which is certain to exist while the view is being pressed. That context is probably the hosting activity's, which is worth checking, because an application context would need an extra launch flag.

Suppose the reply has code "0000" and content "Nine wins in a row". Today, holding the banner and letting go runs the click listener. With the change, the long press opens the chooser with exactly that text, and no click follows because the listener returns true. If the content is empty, there is nothing to share, so the listener returns false and the gesture still ends as a click, as it does now. A short tap never reaches the new listener.

The constructor stays as it is, so ExpertRecommendNumFragment can go on passing new RankBannerConsumer(this) to subscribe. Each successful reply sets the listener afresh, so the shared text always matches the text on display. The header comment has to mention the long press, and Intent needs an import. A test should pin down that a long press with content starts a chooser holding that content, that empty content starts nothing and leaves the press unhandled, and that a tap still runs the click listener.

@@ -1,11 +1,12 @@
 /*
  * Handles the top-ranking reply for ExpertRecommendNumFragment's header banner. On code "0000" it
- * shows the banner with the returned text and sets a click that opens the ranking screen. Any
- * other code hides the banner and its divider.
+ * shows the banner with the returned text, sets a click that opens the ranking screen and a long
+ * press that shares the text. Any other code hides the banner and its divider.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,18 @@
             fragment.headerBinding.rankLayout.setVisibility(View.VISIBLE);
             fragment.headerBinding.rankDivider.setVisibility(View.VISIBLE);
             fragment.headerBinding.rankContentView.setText(data.getData().getContent());
+            fragment.headerBinding.rankLayout.setOnLongClickListener(view -> {
+                // offers the banner text to other apps; with no text the press is left unhandled,
+                // so it still ends as a normal click
+                if (TextUtils.isEmpty(data.getData().getContent())) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, data.getData().getContent());
+                view.getContext().startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            });
             fragment.headerBinding.rankLayout.setOnClickListener(view -> {
                 // opens the matching ranking page through RankActivity.start, looked up by reflection
                 try {
